Every wrapper in HigherOrderReducer spells out the same sequence for itself: run the inner reducer, build the extra effect from the state it leaves behind, merge the two. The order matters, because the block has to see the state after the action is handled, yet nothing holds the six copies together. A new variant, or a slip in one of them, can break the rule without anyone noticing. Please state that sequence once and have all six wrappers rely on it. Public names, signatures, emitted actions, threading and timing must stay exactly as they are.

All six wrappers return a lambda of the same form. It calls `reducer(state, action, environment)` and keeps the result in `effect`, builds `blockEffect` from `block(state, action)`, and returns `merge(effect, blockEffect)`. The only line that really differs is the one that turns the thunk into an `Observable<Action>`. Everything around that line is copied six times.

The copied part carries the important rule. `reducer` takes a `StateHolder<Value>`, and `block` takes the same holder, so what `block` reads depends on whether the reducer has already run. Today the rule holds only because each body puts the `effect` line above the `blockEffect` line. Swapping those two lines in one wrapper would still compile, and the block would then read the state from before the action.

I want one private function that owns the sequence, with each wrapper supplying only its own conversion. I call it `withBlockEffect`. It takes the reducer and a function from state and action to `Observable<Action>`, and it returns the same three-argument reducer type that the wrappers return. Each wrapper then reads as its distinguishing step alone: the two fire-and-forget ones call `E`, the others use `observableFromFunction` with whatever operators they need.

The second parameter has to be a function and not a ready-made `Observable<Action>`. A ready-made effect would need a state and an action at the moment the wrapper is constructed, and neither exists yet. Even inside the lambda, passing a finished effect to a helper would leave each wrapper responsible for calling the reducer first, which is the duplication I am trying to remove. With a function, the helper decides when the block is consulted.

I also considered handing `block` itself to the helper, together with a conversion from thunk to observable. That needs another type parameter for the thunk's result, because the thunks return `Unit`, `Action`, `Action?` or `List<Action>` depending on the wrapper. Keeping `block(state, action)` in each wrapper avoids that parameter, and a reader still sees where the thunk comes from. The order is guaranteed either way, since the helper invokes the function only after the reducer returns.

Take the plain variant with no scheduler, and suppose the reducer moves a counter in the state from 0 to 1 and returns an effect that emits `R`, while `block` reads the counter and returns a thunk producing an action that carries it. Under the present lines `reducer` runs, `block` reads 1, and subscribing yields `R` and the action carrying 1. Under the new lines `withBlockEffect` runs `reducer` first, then calls the supplied function, which calls `block`, so the counter is again 1 and the same two actions come out.

For the list variant, let the thunk return `listOf(X, Y)` and the reducer's effect emit `R`. Both versions pass the list through `flatMapIterable { it }` and merge it with the reducer's effect, so the subscriber receives `R`, `X` and `Y`, with `X` before `Y`. If the thunk returns an empty list, only `R` arrives in both versions. The argument order to `merge` stays the reducer's effect first, so the order of subscription does not change either.

Timing needs the same care. `block(state, action)` is called while the wrapped reducer is being invoked, and only the thunk it returns is deferred. If I moved that call inside the function given to `observableFromFunction`, the block would read the state at subscription time, possibly after later actions. The new lines keep `observableFromFunction(block(state, action))` as it is, so the block still runs immediately and the thunk still waits for a subscriber. `subscribeOn(mainScheduler)` and `notNull()` also stay in the same order on the same chains. If the reducer throws, the block is not reached, which is true of the present bodies as well.

Types work out without touching any signature. The nullable variant constrains `Action` to `Any`, while the helper has no bound, so a bounded `Action` can be passed to it, and `notNull()` has already turned the stream into `Observable<Action>` by then. The explicit `<Action>` on the two `E` calls stays, since there is no reason to lean on inference there. The auth and migration features pass their side effects to `fireOnMainThreadIfNotNull`, favorites passes its own to `fireMultipleParallely`, and the toast reducer passes a two-parameter lambda, so all of these calls compile as before. The helper is private, so it adds nothing to what callers can use.

The cost is one more function object per wrapped reducer and one more call per action. Making the helper inline would avoid that, but it would need a `crossinline` parameter because the function is called from inside the returned lambda, and next to building and merging observables the saving is probably negligible. I prefer the plain version because it is easier to read.

A test should pin down the contract and not the helper. For each wrapper, a reducer and a block that append to a shared list should show the reducer's entry before the block's, and the thunk should leave no entry until something subscribes. Beyond that, one case with a null thunk result and one with an empty list should show only the reducer's actions, and one with a two-element list should show both elements in order. The main-scheduler variants probably need the main scheduler replaced in the test setup. These checks should pass before and after the rewrite, which makes them a fair guard for it.

@@ -26,10 +26,8 @@
             reducer: (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action>,
             block: (state: StateHolder<Value>, action: Action) -> () -> Unit
         ): (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action> =
-            { state, action, environment ->
-                val effect = reducer(state, action, environment)
-                val blockEffect = E.fireOnMainThreadAndForget<Action>(block(state, action))
-                merge(effect, blockEffect)
+            withBlockEffect(reducer) { state, action ->
+                E.fireOnMainThreadAndForget<Action>(block(state, action))
             }
 
         /**
@@ -39,10 +37,8 @@
             reducer: (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action>,
             block: (state: StateHolder<Value>, action: Action) -> () -> Unit
         ): (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action> =
-            { state, action, environment ->
-                val effect = reducer(state, action, environment)
-                val blockEffect = E.fireAndForget<Action>(block(state, action))
-                merge(effect, blockEffect)
+            withBlockEffect(reducer) { state, action ->
+                E.fireAndForget<Action>(block(state, action))
             }
 
         /**
@@ -53,11 +49,9 @@
             reducer: (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action>,
             block: (state: StateHolder<Value>, action: Action) -> () -> Action
         ): (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action> =
-            { state, action, environment ->
-                val effect = reducer(state, action, environment)
-                val blockEffect = observableFromFunction(block(state, action))
+            withBlockEffect(reducer) { state, action ->
+                observableFromFunction(block(state, action))
                     .subscribeOn(mainScheduler)
-                merge(effect, blockEffect)
             }
 
         /**
@@ -67,10 +61,8 @@
             reducer: (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action>,
             block: (state: StateHolder<Value>, action: Action) -> () -> Action
         ): (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action> =
-            { state, action, environment ->
-                val effect = reducer(state, action, environment)
-                val blockEffect = observableFromFunction(block(state, action))
-                merge(effect, blockEffect)
+            withBlockEffect(reducer) { state, action ->
+                observableFromFunction(block(state, action))
             }
 
         /**
@@ -80,12 +72,10 @@
             reducer: (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action>,
             block: (state: StateHolder<Value>, action: Action) -> () -> Action?
         ): (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action> =
-            { state, action, environment ->
-                val effect = reducer(state, action, environment)
-                val blockEffect = observableFromFunction(block(state, action))
+            withBlockEffect(reducer) { state, action ->
+                observableFromFunction(block(state, action))
                     .subscribeOn(mainScheduler)
                     .notNull()
-                merge(effect, blockEffect)
             }
 
         /**
@@ -97,12 +87,26 @@
             ) -> Observable<Action>,
             block: (state: StateHolder<Value>, action: Action) -> () -> List<Action>
         ): (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action> =
+            withBlockEffect(reducer) { state, action ->
+                // Emits each action of the returned list separately
+                observableFromFunction(block(state, action))
+                    .flatMapIterable { it }
+            }
+
+        /**
+         * The sequence every wrapper shares: the inner reducer handles the action first, then
+         * blockEffect is called with the state the reducer leaves behind, and both effects are
+         * merged. blockEffect is called once per action, while the wrapped reducer is being
+         * invoked; work that must wait for a subscriber belongs inside the effect it returns.
+         */
+        private fun <Value, Action, Environment> withBlockEffect(
+            reducer: (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action>,
+            blockEffect: (state: StateHolder<Value>, action: Action) -> Observable<Action>
+        ): (state: StateHolder<Value>, action: Action, environment: Environment) -> Observable<Action> =
             { state, action, environment ->
+                // The reducer has to run before blockEffect reads the state
                 val effect = reducer(state, action, environment)
-                // Emits each action of the returned list separately
-                val blockEffect = observableFromFunction(block(state, action))
-                    .flatMapIterable { it }
-                merge(effect, blockEffect)
+                merge(effect, blockEffect(state, action))
             }
     }
 }
